The sample trips behind the Compose previews are all tidy: each has a name and at least one segment code, and no itinerary in the list is null. Adding a null itinerary to the sample query data would make the provider throw, so no preview that uses it could render.

Null itineraries should be passed over, and the samples should also cover sparse or irregular trips: a blank name, state messages without text, empty or badly separated segment types, a same-day trip and one that crosses the new year. The existing five trips should stay as they are and come first, still in one list.

The provider builds fake `GetTripsQuery` data, turns each itinerary into a `TripModel(Trip(...))`, and hands the result to previews as one list. Its purpose is to put many display cases into one preview. The awkward cases are the weak spot: the segment comment names only spacing and letter case as variations, and the trip at the end of the list has a plain `"A"` for its segments and no state messages at all.

The mapping has a matching gap. It runs `map { TripModel(Trip(it!!)) }`, and that `!!` only makes sense if the generated type allows a null element in `itineraries`. The KDoc justifies it by saying every value is set in the builder, which holds for today's samples. It also means the one irregular shape the type admits cannot be added. If I put a `null` after the fifth trip under the present lines, `it!!` throws a `NullPointerException` while the `trips` property is being initialised, so the provider is never constructed and not even the five good trips appear.

So the mapping and the samples have to change together. I use `filterNotNull()` before the `map`, which gives the lambda a non-null itinerary and makes the inner `!!` unnecessary. With the five existing trips, a `null` and two new trips, the builder list has eight elements and `trips` has seven models, in the same order. A list without nulls gives exactly what it gives now.

I keep the `!!` on `employee` and on `itineraries`. These two are different from a single missing entry: the data is a constant written a few lines above, so a null there would mean the sample itself is broken. Replacing them with `?.` and `orEmpty()` would turn that mistake into a blank preview that looks like a legitimate empty state. Failing at once is more useful, and the KDoc should explain why these two assertions remain while the null entry is skipped.

The other design question is whether the irregular trips belong in a second value of the sequence. `TripsListPreview` asks for this provider with `limit = 1`, so it only ever receives the first value, and a second list would never show up there. The provider also documents that each preview renders once. Appending the new trips to the existing list respects both, and keeps the first five rows where they are. The visible consequence is that previews get two more rows at the end.

The sixth trip covers sparse data. It runs from `2023-11-09T08:15:00` to `2023-11-09T19:40:00`, so a date range has to cope with a start and an end on the same day. Its messages are `null`, an empty string and a single space, so there are three entries and nothing to read in any of them. Its `segmentTypes` is the empty string. Splitting that on a comma in Kotlin gives one empty element and not an empty list, which is an easy detail to get wrong when drawing icons.

The last trip covers irregular data. Its name is a single space, its dates go from 29 December 2023 to 2 January 2024, and its segments are `"A,,C,"`. Split on commas, that string gives `"A"`, `""`, `"C"` and `""`, so two of the four positions carry no code. I give it an ordinary message and an ordinary approval status, so that anything odd in its row points to the name, the dates or the segments.

I stop short of null dates and made-up approval statuses. Whether `Trip` tolerates them is decided in that class, and a strict lookup there would take down the entire preview, not one row. Whether `Trip` and `TripModel` accept the empty segment positions still has to be checked by rendering the previews. They probably do, since the samples already vary the spacing and case of those codes, but if they do not, the preview has exposed a fault worth fixing there.

Several comments become false and need to follow: the count of five in the header and in the KDoc of `values`, the segment comment, and the date comment, because an end date no longer always falls on a later day. If a test is added, it should pin down that `values` yields exactly one list, that the list holds seven models although the query data has eight entries, and that the first five models keep their order.

@@ -1,8 +1,10 @@
 /*
- * Gives Compose previews one list of five sample trips. Fake GetTripsQuery data is assembled with
+ * Gives Compose previews one list of seven sample trips. Fake GetTripsQuery data is assembled with
  * the generated builder functions. Each itinerary is then wrapped in Trip and TripModel, the same
  * path real query results take. The samples differ in name length, date span, segment-type
  * spelling, state messages and approval status, so a single preview shows many display cases.
+ * The first five trips are well formed. The last two carry sparse or irregular values, and the
+ * query data also holds a null itinerary, which gets no row in the preview.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.previewdata
 
@@ -19,13 +21,14 @@
             itineraries = listOf(
                 buildTravelItinerary {
                     name = "Trip 1 with a really long name that cannot fit on a single line"
-                    // Dates are local date-times without a zone or offset, and each end date falls
-                    // after its start date.
+                    // Dates are local date-times without a zone or offset, and each end falls after
+                    // its start. Only Trip 6 starts and ends on the same day.
                     startDateLocal = "2023-09-06T18:50:04"
                     endDateLocal = "2023-09-08T18:50:04"
                     tripStateMessages = emptyList()
                     // Segment strings vary on purpose across the samples: a space after the comma
-                    // here, none in Trip 2, and lowercase in Trip 4.
+                    // here, none in Trip 2, lowercase in Trip 4, no segments at all in Trip 6, and
+                    // empty positions between and after the commas in the last trip.
                     segmentTypes = "A, C"
                     approvalStatus = "awaitingapproval"
                 },
@@ -62,17 +65,40 @@
                     tripStateMessages = emptyList()
                     segmentTypes = "A"
                     approvalStatus = "withdrawn"
+                },
+                // An itinerary in the query result can be null. It is skipped when mapping below.
+                null,
+                buildTravelItinerary {
+                    name = "Trip 6"
+                    startDateLocal = "2023-11-09T08:15:00"
+                    endDateLocal = "2023-11-09T19:40:00"
+                    // There are messages, but none of them has any text to show.
+                    tripStateMessages = listOf(null, "", " ")
+                    segmentTypes = ""
+                    approvalStatus = "awaitingapproval"
+                },
+                buildTravelItinerary {
+                    // A blank name, to show how a row looks without a readable title.
+                    name = " "
+                    // Crosses the end of the year.
+                    startDateLocal = "2023-12-29T18:50:04"
+                    endDateLocal = "2024-01-02T18:50:04"
+                    tripStateMessages = listOf("message1")
+                    segmentTypes = "A,,C,"
+                    approvalStatus = "fulfilled"
                 }
             )
         }
     }
     /**
-     * Each `!!` would throw if its value were null, but every value is set in the builder above.
+     * Null itineraries are skipped, so a missing entry does not keep the other trips from rendering.
+     * Each `!!` would throw if the employee or the list itself were null, but both are set in the
+     * builder above, and a sample without them should fail instead of showing an empty preview.
      */
-    private val trips = data.employee!!.itineraries!!.map { TripModel(Trip(it!!)) }
+    private val trips = data.employee!!.itineraries!!.filterNotNull().map { TripModel(Trip(it)) }
 
     /**
-     * A single value, so each preview using this provider renders once, with all five trips.
+     * A single value, so each preview using this provider renders once, with all seven trips.
      */
     override val values: Sequence<List<TripModel>> = sequenceOf(
         trips
